The hourglass dialog is placed only once, when the form is constructed, on the assumption that it measures 300x200. If it is shown larger, or the owner has moved since, it appears off centre, and it can hang over the screen edge. Constructing the form also fails while the owner is not showing.

Unless a location has been set on the form, the dialog should be centred over the owner at its real size on every run, stay inside the usable screen area, and follow the owner while the task runs. Without a showing owner it should be centred on the screen. Locations set explicitly must be used unchanged.

The constructor reads the owner's screen position and size, adds half of the size to the position, subtracts half of defaultSize and hands the result to hourglassWindow.setLocation. That is the only centring there is. When exec later shows the dialog, it applies the optional minimum size and the optional location, packs and makes the window visible. Nothing on that path revisits the position worked out in the constructor, so everything that happens between construction and display is ignored.

Three things can happen in that gap. The size can change, because exec may set a different minimum and because pack may make the dialog larger than its minimum when the action text is long. The owner can move or be resized. And the same form can run more than once, so the position may be many runs old. In each case the arithmetic was right for a situation that no longer holds.

The numbers show it. Take an owner at (100,100) sized 800x600. The constructor yields 100+400-150 = 350 and 100+300-100 = 300, which is correct for a 300x200 dialog. If a size of 500x300 is set and no location, and the content fits in that, the dialog still opens at (350,300). Its centre is then (600,450), while the owner's centre is (500,400). With the calculation made after packing, the result is 500-250 = 250 and 400-150 = 250, so both centres coincide.

A moved owner is off by more. If that owner is dragged to (900,100) before the task starts, the present code still opens the default dialog at (350,300), to the left of the window it belongs to. Reading the owner's bounds at display time gives 900+400-150 = 1150 and 300. For an owner that has not moved and a dialog that really measures 300x200, the new result is again (350,300), so the ordinary case looks as it does today.

The order in showing the dialog therefore has to change. At present the location is applied before pack, which is harmless for a fixed point but useless for centring, since the final size is known only afterwards. I apply the text and the minimum size, pack, and then decide on the position: the explicit location if there is one, otherwise the centred one. Only then does the window become visible, so the user does not see it jump into place.

I considered keeping the constructor's calculation and merely recomputing it in setSize. That would cover the explicit size but neither the growth caused by pack nor a moved owner, and it would leave two places that know about centring. JDialog's own setLocationRelativeTo is another candidate, but its treatment of screen edges is its own, and I want one rule that I can state: centred, then pushed inside the usable area of the screen. A few lines of arithmetic state that rule directly.

The screen rule matters because an owner can hang partly off the screen. With an owner at (1500,100) sized 800x600 on a 1920x1080 screen without insets, the current formula gives x = 1500+400-150 = 1750, so a 300 wide dialog ends at 2050 and loses 130 pixels. The new rule limits x to 1920-300 = 1620. The area comes from the owner's graphics configuration less the screen insets, so task bars are respected and a second monitor with a different origin works too. If the dialog is larger than the area, the lower limit wins and its top left corner stays visible, which is where the title is.

Since the dialog is modeless, the owner can also be moved while the task runs. I register a component listener on the owner for that time and centre again on every move or resize. It is added before the first centring, so a move that falls between the two steps is not missed, and it is removed when the dialog is hidden. A form with an explicit location never registers it, so its dialog stays where it was put.

The listener runs on the event thread, while showing and hiding run on whatever thread calls exec and postExec. If execute itself is called on the event thread, that thread is blocked and the owner cannot be followed until the task is over; the dialog is then simply placed once, correctly. A late event that arrives around hiding can at worst move an invisible window, and the next run places it afresh. I do not touch the waiting and waking protocol.

Dropping the constructor's getLocationOnScreen call has a visible side effect that I want: that method throws when the component is not showing, so today a form cannot be built before its owner is on screen. Afterwards it can. If the owner is still not showing when the task starts, or there is none at all, the dialog is centred in the usable area of its own screen. I read the owner's bounds instead of its on-screen location, because for a top-level window they are in screen coordinates and reading them does not throw if the owner is hidden at that very moment.

Errors need a little thought. The call that shows the dialog stays inside the existing try block, so a failure in placement is logged as any other display problem is, and the comment there remains accurate. Hiding happens in postExec before executed is set, and an exception there would keep the waiting caller from being woken. So the hiding code does only two things, making the window invisible and removing the listener if there is an owner. Removing a listener that was never added is harmless.

HourglassProcessFormular sets both a location and a size before it executes its tasks. It therefore takes the explicit branch and gets exactly the point it passes, even one that lies outside the usable area; correcting that would override a decision the subclass made on purpose. Clearing the location with null now has a clear meaning as well: the next run is centred, where today the dialog stays at the last point. A subclass that moves hourglassWindow directly instead of calling setLocation would see its position replaced, which probably nobody does but should be checked.

The signatures of the protected setters and of execute stay as they are, so subclasses still compile. The comments on the constructor and the location setter change along with the behaviour, because the owner need no longer be showing and a missing location no longer means a fixed spot. I also note on setSize that it is a minimum, since that is exactly why the real size has to be asked for after packing.

A test should pin down the arithmetic first: the unchanged (350,300) case, the 500x300 case at (250,250), the clamp at 1620, an area whose origin is negative, and a dialog larger than the screen. With a real display it should also check that an explicit location is kept when the owner moves, that a second run after moving the owner is centred again, that a form built before its owner is shown can execute, and that the owner holds no extra component listener once execute has returned.

@@ -5,6 +5,8 @@
  * call execute. execute wraps the task for HourGlassExecutor. Its exec first shows the dialog and
  * then runs the task. Its postExec hides the dialog and wakes the waiting caller through a shared
  * AtomicBoolean that also serves as the lock.
+ * Unless a location is set, the dialog is centred over its owner on every run, kept inside the
+ * usable screen area, and follows the owner while the task runs.
  */
 package de.melvelor.register.presentation.common.hourglassformular;
 
@@ -20,8 +22,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
@@ -46,20 +54,30 @@
 	private EProgressBar progressBar;
 
 	/**
-	 * Centres the dialog over the owner using the default 300x200 size. For example, an owner at
-	 * (100,100) sized 800x600 gives (100+400-150, 100+300-100) = (350,300). The owner must be
-	 * showing, because getLocationOnScreen is called on it.
+	 * Registered on the owner only while a dialog without an explicit location is showing.
+	 */
+	private final ComponentAdapter ownerFollower = new ComponentAdapter() {
+
+		@Override
+		public void componentMoved(ComponentEvent event) {
+			centreOverOwner();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent event) {
+			centreOverOwner();
+		}
+	};
+
+	/**
+	 * Builds the dialog with the default minimum size of 300x200. The owner need not be showing
+	 * yet, because its position is read only when execute shows the dialog.
 	 */
 	protected AbstractHourglassFormular(Window owner) {
 		hourglassWindow = new JDialog(owner, Dialog.ModalityType.MODELESS);
 		hourglassWindow.setUndecorated(true);
 		hourglassWindow.setMinimumSize(defaultSize);
 
-		Point ownerLocation = owner.getLocationOnScreen();
-		Dimension ownerDimension = owner.getSize();
-		Point loc = new Point((int) ownerLocation.getX() + ownerDimension.width / 2 - defaultSize.width / 2,
-				(int) ownerLocation.getY() + ownerDimension.height / 2 - defaultSize.height / 2);
-		hourglassWindow.setLocation(loc);
 		{
 			titlePanel = new EPanel(new FlowLayout(FlowLayout.LEFT));
 			titleTextLabel = new ELabel();
@@ -103,17 +121,7 @@
 				// Errors while showing the dialog are logged and swallowed, so the task still
 				// runs.
 				try {
-					clientTextLabel.setText(actionText);
-					if (size != null) {
-						hourglassWindow.setMinimumSize(size);
-					}
-					if (location != null) {
-						hourglassWindow.setLocation(location);
-					}
-					// Packs after applying the optional minimum size and location. With neither
-					// set, the dialog keeps its centred position and its 300x200 minimum.
-					hourglassWindow.pack();
-					hourglassWindow.setVisible(true);
+					showHourglass();
 				} catch (Throwable throwable) {
 					logger.error("Unexpected ...", throwable);
 				}
@@ -124,7 +132,7 @@
 			public void postExec() {
 				// The flag is set before notifyAll, so the caller sees it whether it is already
 				// waiting or only checks later.
-				hourglassWindow.setVisible(false);
+				hideHourglass();
 				executed.set(true);
 				synchronized (executed) {
 					executed.notifyAll();
@@ -148,12 +156,47 @@
 	}
 
 	/**
-	 * Location and size are stored here and take effect only when execute shows the dialog.
+	 * Applies the stored settings and shows the dialog. It is packed before it is placed, because
+	 * its real size is known only then.
+	 */
+	private void showHourglass() {
+		clientTextLabel.setText(actionText);
+		if (size != null) {
+			hourglassWindow.setMinimumSize(size);
+		}
+		hourglassWindow.pack();
+		if (location != null) {
+			hourglassWindow.setLocation(location);
+		} else {
+			// Listens first, so that a move during the centring is not missed.
+			Window owner = hourglassWindow.getOwner();
+			if (owner != null) {
+				owner.addComponentListener(ownerFollower);
+			}
+			centreOverOwner();
+		}
+		hourglassWindow.setVisible(true);
+	}
+
+	private void hideHourglass() {
+		hourglassWindow.setVisible(false);
+		Window owner = hourglassWindow.getOwner();
+		if (owner != null) {
+			owner.removeComponentListener(ownerFollower);
+		}
+	}
+
+	/**
+	 * Location and size are stored here and take effect only when execute shows the dialog. The
+	 * location is used exactly as given; null centres the dialog over the owner.
 	 */
 	protected void setLocation(Point location) {
 		this.location = location;
 	}
 
+	/**
+	 * The size is a minimum. A long action text can still make the dialog larger.
+	 */
 	protected void setSize(Dimension size) {
 		this.size = size;
 	}
@@ -169,4 +212,36 @@
 	protected void setActionText(String actionText) {
 		this.actionText = actionText;
 	}
+
+	/**
+	 * Centres the dialog over the owner, or on the screen if no owner is showing. For example, an
+	 * owner at (100,100) sized 800x600 and a 500x300 dialog give (250,250).
+	 */
+	private void centreOverOwner() {
+		Window owner = hourglassWindow.getOwner();
+		boolean ownerShowing = owner != null && owner.isShowing();
+		Rectangle screen = getUsableScreen(ownerShowing ? owner : hourglassWindow);
+		Rectangle anchor = ownerShowing ? owner.getBounds() : screen;
+		Dimension dialogSize = hourglassWindow.getSize();
+		hourglassWindow.setLocation(
+				centre(anchor.x, anchor.width, dialogSize.width, screen.x, screen.width),
+				centre(anchor.y, anchor.height, dialogSize.height, screen.y, screen.height));
+	}
+
+	/**
+	 * Works on one axis. If the dialog is longer than the screen, its start stays visible.
+	 */
+	private static int centre(int anchorStart, int anchorLength, int length, int screenStart, int screenLength) {
+		int centred = anchorStart + anchorLength / 2 - length / 2;
+		int latest = screenStart + screenLength - length;
+		return Math.max(screenStart, Math.min(centred, latest));
+	}
+
+	private static Rectangle getUsableScreen(Window window) {
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
